The quick-contact phone list can only be requested for one country at a time, so a screen covering several countries has to repeat the request and match up the answers itself. Let callers ask for several countries at once and get each country's response in the order requested.

getBSMSPKPhoneListByCountry accepts a single MlcBscCountryReq and hands back a single Response<MlcResultEntity>. The view model calls it that way, with one model. Anyone needing phone numbers for two or three countries has to write the loop and keep track of which answer belongs to which request. That pairing is easy to get wrong and belongs next to the call it repeats.

I want a second function that takes a list of the same request type and maps each element through the existing single-country function. Changing the existing signature would disturb the current caller for no gain, and merging the bodies into one result would mean guessing how MlcResultEntity combines and would hide HTTP errors. Returning a list of Response objects keeps every status intact, and the index alone ties an answer to its request. The requests run one after another; running them in parallel would be quicker, but it would bring in coroutine builders for what are probably short lists.

Take requests A and B, where the server answers 500 for A and 200 for B. Today a caller makes two calls and holds two separate responses. With the new function, one call gives a list of two: the unsuccessful 500 first, the successful 200 second. An HTTP error therefore does not stop the later countries. An empty list gives an empty list and sends nothing. A transport failure is different: it throws out of the mapping, so answers already received are lost and the remaining requests are not sent. That matches how the single call behaves, but it deserves a sentence in the comment.

Two comments stop being true and need rewording: the header, which promises one function per endpoint with none depending on another, and the remark that only one method takes MlcBscCountryReq. A test should pin down order, the mixed 500 and 200 case, repeated requests each getting their own entry, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Exposes one suspend function per quick-contact endpoint. Each passes its request model to the
- * matching call on ApiClient.create() and returns the Retrofit Response unchanged. The object
- * keeps no state, and no function depends on another, so coroutine callers can invoke them in any
- * order.
+ * Exposes one suspend function per quick-contact endpoint, plus getBSMSPKPhoneListByCountries,
+ * which repeats the single-country call for a list of requests. Each endpoint function passes its
+ * request model to the matching call on ApiClient.create() and returns the Retrofit Response
+ * unchanged. The object keeps no state, and no call relies on an earlier one, so coroutine callers
+ * can invoke the functions in any order.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.repository
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * The only method taking MlcBscCountryReq.
+     * Takes a single MlcBscCountryReq. Use getBSMSPKPhoneListByCountries for several.
      */
     suspend fun getBSMSPKPhoneListByCountry(model: MlcBscCountryReq): Response<MlcResultEntity> {
         return ApiClient.create().getBSMSPKPhoneListByCountry(model)
+    }
+
+    /**
+     * Requests the phone list for each model in turn and returns one Response per model, in the
+     * same order. An HTTP error for one country does not stop the others, so callers must check
+     * every Response. A transport failure throws and ends the whole call.
+     */
+    suspend fun getBSMSPKPhoneListByCountries(models: List<MlcBscCountryReq>): List<Response<MlcResultEntity>> {
+        return models.map { getBSMSPKPhoneListByCountry(it) }
     }
 
     /**
